The search screen only follows the phone session part of the time. If a session is already connected when the screen opens, a later drop goes unnoticed: the status keeps claiming a phone is connected, and a reconnect is never picked up. If the session connects later, devices already in it are not shown until one of them joins or leaves.

While the search screen is open, the status should match the session throughout. Losing the session should bring back the QR code, and a returning session should show its current devices, without announcing them as newly joined.

The entry code makes a choice that it never revisits. When `isConnected` is true it subscribes `presenceListener` to the member presence client and stops there; otherwise it registers `sessionStateListener` and waits. These are exclusive branches, so a screen opened on a live session has no session state listener at all. Whatever happens to that session afterwards reaches this class only if the presence client happens to send an event for it.

The second half of the problem sits in `onSessionStateChanged`. State 1 unsubscribes the presence listener and does nothing else: `hasMembers` keeps its old value and no new status goes out. State 3 subscribes and also does nothing else, so members who are already in the session at that moment are not counted. The comment on `hasMembers` says it alone picks which status is built, so a stale value there means a stale modal on the television.

Take a user who opens search with one phone connected. Today `isConnected` is true, the presence client gets the subscription, `members` has one entry, `hasMembers` becomes true and the connected status is published. Then the session drops and the manager would report state 1, but nobody is registered to hear it. Unless a LEAVE event arrives first, the screen goes on inviting the user to type on a phone that is gone, and the QR code that would help them does not appear.

With the new lines the same user gets the session state listener as well. State 1 reaches `onSessionDisconnected`, which stops observing presence, finds `hasMembers` true, sets it to false and calls `updateStatus(null, isDeviceJoined = false)`, which gives the QR status. If state 3 follows with that phone back in the member list, `onSessionConnected` subscribes to the new client, sees one member where there were none, and publishes the connected status again.

The other example is a screen opened with no session. The present code registers the state listener and publishes the QR status. When state 3 arrives with one member already listed, it only subscribes, and the QR code stays until some presence event comes. Under the new lines `hasMembers` goes from false to true and the connected status follows at once. With an empty list it stays false, and nothing is published a second time.

I considered the smallest fix, which is to move `addSessionStateListener` out of the `else` and leave the handler as it is. That would restore the subscription after a reconnect, but the screen would still show the wrong status after a drop, because state 1 publishes nothing. Both parts have to change together for the status to be right, so I treat the handler as the place where the session and the status are brought back into line.

On a disconnect I deliberately do not read the member list. A session on its way out may still report the members it had, and trusting that would keep the connected modal up. Setting `hasMembers` to false directly states what the event means. The early return when it is already false matters too: if a LEAVE event has already emptied the list and published the QR status, the disconnect should not post the same thing again.

On a connect I compare the new membership with the previous one and publish only when it differs. I pass no device and `isDeviceJoined = false`, unlike the entry code, which passes the last member as joined so that opening the screen shows a notification. The reason is that a JOIN event for the same phone may well follow state 3, and it is the natural owner of the notification. Announcing the phone on both would probably show it twice.

Unsubscribing needs care as well. Both the state 1 branch and the exit code reach the client through `bicastSessionManager?.session`, evaluated at the moment of unsubscribing. If the session is already null by then, the safe calls quietly do nothing, and if it has been replaced, the wrong client is asked. Now that the screen is meant to live through reconnects, that matters more. I keep the matching unsubscribe call from the moment of subscribing and run that one instead, so it always goes to the client that was subscribed.

I hold it as a nullable function rather than as the client itself. Nothing more than a single unsubscribe is ever needed from it, and a function keeps the field free of any further knowledge of the presence API. `observePresence` runs the previous one first, so a state 3 that arrives without a state 1 before it replaces the subscription instead of stacking a second one. When there is no session it returns with nothing held, which matches the nullable handling used elsewhere in these lines.

The order on entry needs thought. I start the scope first, since the status is scoped and a presence callback could in principle arrive as soon as the subscription exists. Then come the subscription, the member count and the initial status, and only after that the state listener. Some managers report their current state on registration; whether this one does has to be checked, but the order makes it harmless. A replayed state 3 finds `hasMembers` already settled and publishes nothing from the handler, and a replayed state 1 on an unconnected screen finds it false.

A small window remains between checking `isConnected` and registering the listener, during which a connection could slip through. The present code has the same window in its `else` branch. If all these callbacks arrive on the main thread, which is probable for screen code but worth confirming, the window cannot be hit. I would rather not add locking here on a guess.

What the callers do does not change: `SearchManagerImpl` constructs the provider and calls `onSearchScreenEntered` and `onSearchScreenExited`, and both keep their signatures. The first status on entry is still the QR one or the connected one with its notification, by the same test on `members`. Exit still removes the state listener, drops presence, stops the scope and clears `currentStatus`. I also give the bare 1 and 3 names, since the handler now hangs real behaviour on them, and the comments that describe the old either-or registration are rewritten to fit.

A test with a fake session manager should pin down a few sequences. Enter connected with one member, send state 1, and expect exactly one further post, the QR status; send state 1 again and expect none. Send state 3 with a member present and expect the connected status without a join notification, then a JOIN and expect the notification. Replace the session object between 1 and 3 and check that the old client was unsubscribed and the new one subscribed once. Last, exit and check that neither listener is left registered.

@@ -34,11 +34,19 @@
  * 2. Mobile Search Inactive & Connected:
  *    - Conditions: at least one member is connected in the bicast session
  *    - Display: Modal with connected devices + notification when a device joins
+ *
+ * The session is followed for as long as the search screen is open. Losing it brings back the
+ * QR code; a session that comes back shows the members it already has, without a join
+ * notification.
  */
 class SearchContinuityStatusProvider : BelsarioContinuityStatusProvider {
 
     companion object {
         private const val TAG = "SearchStatusProvider"
+
+        // The only session states acted on. Every other state is ignored.
+        private const val SESSION_STATE_DISCONNECTED = 1
+        private const val SESSION_STATE_CONNECTED = 3
     }
 
     /**
@@ -49,10 +57,17 @@
     private val continuityStatusManager = BelsarioContinuityStatusManager.instance
     private var currentStatus: BelsarioContinuityStatus? = null
     /**
-     * Recomputed from the presence client's member list before each updateStatus call; it alone
-     * picks which status is built.
+     * Brought up to date before each updateStatus call, from the presence client's member list
+     * or, when the session is lost, by setting it to false. It alone picks which status is built.
      */
     private var hasMembers = false
+
+    /**
+     * Undoes the active presence subscription, or null when there is none. It is bound to the
+     * client that was subscribed, because the session may be gone or replaced by the time the
+     * subscription has to end.
+     */
+    private var presenceUnsubscriber: (() -> Unit)? = null
 
     /**
      * Kept as a single instance so the remove call on exit passes the same object that entry
@@ -244,22 +259,67 @@
 
 
     /**
-     * Handles session state changes and subscribes/unsubscribes from presence events.
+     * Handles session state changes while the search screen is open, keeping both the presence
+     * subscription and the published status in step with the session.
      */
     private fun onSessionStateChanged(state: Int) {
         logDebug("SESSION_STATE", "State changed: $state")
 
         when (state) {
-            // Only states 1 and 3 are acted on: 1 drops the presence subscription and 3 adds it.
-            // Every other state is ignored.
-            1 -> {
-                bicastSessionManager?.session?.memberPresenceClient?.unsubscribe(presenceListener)
-            }
-            3 -> {
-                bicastSessionManager?.session?.memberPresenceClient?.subscribe(presenceListener)
-            }
+            SESSION_STATE_DISCONNECTED -> onSessionDisconnected()
+            SESSION_STATE_CONNECTED -> onSessionConnected()
             else -> { /* Ignore other states */ }
         }
+    }
+
+    /**
+     * Drops the presence subscription and falls back to the QR status if members were shown.
+     */
+    private fun onSessionDisconnected() {
+        stopObservingPresence()
+
+        // Nothing to correct, e.g. when a LEAVE event has already published the QR status.
+        if (!hasMembers) return
+
+        // The member list is not read here, since a session that is ending may still report it.
+        hasMembers = false
+        updateStatus(null, isDeviceJoined = false)
+    }
+
+    /**
+     * Subscribes to the session's presence events and catches up with members already in it.
+     */
+    private fun onSessionConnected() {
+        observePresence()
+
+        val members = bicastSessionManager?.session?.memberPresenceClient?.members ?: emptyList()
+        logDebug("SESSION_STATE", "Members after connect: ${members.size}")
+        val hadMembers = hasMembers
+        hasMembers = members.isNotEmpty()
+
+        // No device is announced here; the join notification is left to the JOIN event.
+        if (hasMembers != hadMembers) {
+            updateStatus(null, isDeviceJoined = false)
+        }
+    }
+
+    /**
+     * Subscribes to presence events of the current session, replacing any earlier subscription.
+     */
+    private fun observePresence() {
+        stopObservingPresence()
+
+        val presenceClient = bicastSessionManager?.session?.memberPresenceClient ?: return
+        presenceClient.subscribe(presenceListener)
+        presenceUnsubscriber = { presenceClient.unsubscribe(presenceListener) }
+    }
+
+    /**
+     * Ends the active presence subscription, if there is one.
+     */
+    private fun stopObservingPresence() {
+        presenceUnsubscriber?.invoke()
+        presenceUnsubscriber = null
     }
 
     /**
@@ -269,26 +329,25 @@
     fun onSearchScreenEntered() {
         logDebug("SEARCH_SCREEN", "Search screen entered ")
 
+        // Start status scope before anything can post, because the status is scoped
+        continuityStatusManager.startScope()
+
         // Setup presence listener
         if (bicastSessionManager?.isConnected == true) {
-            bicastSessionManager?.session?.memberPresenceClient?.subscribe(presenceListener)
-        } else {
-            bicastSessionManager?.addSessionStateListener(sessionStateListener)
+            observePresence()
         }
 
         // Check if there are already members connected
         val members = bicastSessionManager?.session?.memberPresenceClient?.members ?: emptyList()
         hasMembers = members.isNotEmpty()
 
-        // Start status scope
-        continuityStatusManager.startScope()
-
-        // Set initial status based on whether members are connected
-        val lastConnectedDevice = bicastSessionManager?.session?.memberPresenceClient?.members?.lastOrNull()
-        // The scope is started just above, before the first post, because the status is scoped.
-        // When members exist, the last one is passed as joined, so entering the screen also shows
-        // a notification.
-        updateStatus(lastConnectedDevice, isDeviceJoined = hasMembers)
+        // Set initial status based on whether members are connected. When members exist, the last
+        // one is passed as joined, so entering the screen also shows a notification.
+        updateStatus(members.lastOrNull(), isDeviceJoined = hasMembers)
+
+        // Follow the session from here on, connected or not. Registered last, so that a state
+        // reported right away is compared with the status just published.
+        bicastSessionManager?.addSessionStateListener(sessionStateListener)
     }
 
     /**
@@ -298,9 +357,9 @@
     fun onSearchScreenExited() {
         logDebug("SEARCH_SCREEN", "Search screen exited")
 
-        // Both listeners are removed no matter which one entry registered.
+        // The state listener goes first, so that it cannot start a new presence subscription.
         bicastSessionManager?.removeSessionStateListener(sessionStateListener)
-        bicastSessionManager?.session?.memberPresenceClient?.unsubscribe(presenceListener)
+        stopObservingPresence()
 
         // Stop status scope
         continuityStatusManager.stopScope()
